When a refund response holds an entry that is not an object in one of its lists (goods, status logs, return ways or refused reasons), the whole parse fails with the JSON library's generic conversion error. That error does not say which of the four lists was at fault, or even that a refund was being read. Because this refund shape is parsed for the refund list, the refund detail screen and an order's embedded refund info, such failures are hard to trace. The error should name the refund list and the position of the bad entry, and say what was found there.

Today `fromJson` walks four arrays the same way. It reads each with `optJSONArray`, loops while the array is non-null, and hands `array.getJSONObject(i)` to the element parser or to `logEntry`. When an element is a string, a number, a nested array or JSON null, `getJSONObject` throws a `JSONException` whose text comes from the library. At best that text gives an index and a value. It never gives the key of the array, and it gives no hint that the failing object was a refund. The comment above the goods loop says as much: a non-object element throws and fails the whole parse, for all four lists.

That matters here because the same parser serves several callers. An order's `refund_info` goes through it, and so do the refund list and the refund detail presenter. A bare "index 1" message from any of those paths leaves someone guessing which of the four loops hit it, and whether the problem lay in the order payload or in a refund payload.

I want the failure itself to stay as it is. It remains a `JSONException` thrown out of `fromJson` at the same point, so every caller that catches `JSONException` today still catches it. Only the message improves. I don't want to start skipping bad elements. Silently dropping a goods line or a log entry would change what the screens show, and the file comment promises that only missing arrays give empty lists.

The four loops fetch their elements the same way and differ there only in the array key, so I add one small private helper that takes the array, the index and the list name. It reads the element with `optJSONObject`, which returns null for anything that is not an object. In that case it throws a `JSONException` saying "Refund <list>[<i>] is not an object", followed by either "(null)" for a JSON null or "(found <simple class name>)" for anything else. I report the value's type rather than the value itself, because a message should not dump arbitrary payload text into logs. And because the loop only runs while `i < array.length()`, `opt(i)` never returns a Java null there, only `JSONObject.NULL` for a JSON null. I keep the Java-null check anyway so the helper is safe on its own.

I considered an alternative: wrap each loop body in a try/catch and rethrow with added context. That would also catch exceptions from `ORDER_GOODS_LIST.fromJson` and its siblings, whose behaviour probably relies on `opt` reads and still has to be checked. It would nest four try blocks into a flat method for little gain. Checking the element shape directly is narrower, and it matches exactly the failure the comment describes. The helper stays private. `REFUND_PAVRECORD` calls `logEntry` with its own `getJSONObject`, and `logEntry` does not change, so that class gets exactly what it gets now.

Take an example. Today a `goods_list` of `[{"goods_id":"7"}, "abc"]` fails at index 1 with the library's conversion message, which does not mention `goods_list`. With the helper, the first element parses as before, and the second throws "Refund goods_list[1] is not an object (found String)". A `refund_logs` of `[null]` today fails with a generic message about index 0. It will fail with "Refund refund_logs[0] is not an object (null)". Inputs whose elements are all objects, or whose arrays are absent, take exactly the same path as now and produce identical results.

Two comments become false or incomplete. The one above the goods loop says the throw comes from `getJSONObject`, so it has to describe the new message instead. The file header lists what happens with missing arrays and should also state what happens with a malformed element. I update both, along with the four call sites.

A test should feed `fromJson` one bad element in each of the four arrays in turn. It should assert that a `JSONException` is thrown and that its message contains the list key and the bracketed index. A JSON null element should produce "(null)", and a number should produce its boxed type name. A fully valid refund and one with all four arrays missing should still parse to the same fields and list sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Parses one refund object into its fields and four lists: goods lines, status log, return ways
- * and refused reasons. Each missing array leaves its list empty. Log entries are not kept in their
+ * and refused reasons. Each missing array leaves its list empty; an element that is not an object
+ * fails the parse with an error naming the list and the position. Log entries are not kept in their
  * own shape: logEntry rewrites each one into the keys OrderStatus.fromJson reads, and
  * REFUND_PAVRECORD reuses that same conversion for its back logs.
  */
@@ -115,6 +116,22 @@
 		return OrderStatus.fromJson(entry);
 	}
 
+	/**
+	 * Element i of one of the refund's lists as an object. Anything else fails the parse with an
+	 * error naming the list and the position, so a bad entry can be traced to its array.
+	 */
+	private static JSONObject element(JSONArray array, int i, String list) throws JSONException {
+		JSONObject item = array.optJSONObject(i);
+		if (item == null) {
+			Object value = array.opt(i);
+			throw new JSONException("Refund " + list + "[" + i + "] is not an object"
+					+ (value == null || value == JSONObject.NULL
+							? " (null)"
+							: " (found " + value.getClass().getSimpleName() + ")"));
+		}
+		return item;
+	}
+
 	public static REFUND_DETAIL fromJson(JSONObject json) throws JSONException {
 		REFUND_DETAIL detail = new REFUND_DETAIL();
 		if (json == null) {
@@ -139,21 +156,21 @@
 		// The null check sits in the loop condition, so an absent array runs zero times. The same
 		// pattern guards the next three lists.
 		for (int i = 0; array != null && i < array.length(); i++) {
-			// Any element that is not an object throws from getJSONObject and fails the whole
-			// parse; this holds for all four lists.
-			detail.goods_list.add(ORDER_GOODS_LIST.fromJson(array.getJSONObject(i)));
+			// Any element that is not an object throws a JSONException naming the list and the
+			// index, and fails the whole parse; this holds for all four lists.
+			detail.goods_list.add(ORDER_GOODS_LIST.fromJson(element(array, i, "goods_list")));
 		}
 		array = json.optJSONArray("refund_logs");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			detail.refund_logs.add(logEntry(array.getJSONObject(i)));
+			detail.refund_logs.add(logEntry(element(array, i, "refund_logs")));
 		}
 		array = json.optJSONArray("return_way_list");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			detail.return_way_list.add(RETURN_WAY_LIST.fromJson(array.getJSONObject(i)));
+			detail.return_way_list.add(RETURN_WAY_LIST.fromJson(element(array, i, "return_way_list")));
 		}
 		array = json.optJSONArray("refused_reasons");
 		for (int i = 0; array != null && i < array.length(); i++) {
-			detail.refused_reasons.add(REFUND_REASONS.fromJson(array.getJSONObject(i)));
+			detail.refused_reasons.add(REFUND_REASONS.fromJson(element(array, i, "refused_reasons")));
 		}
 		return detail;
 	}
